Rule objects give scripts the kind of a rule only as a number, next to a handful of named constants. A script that wants the name, say to report which rule it has reached, must keep its own copy of the number-to-name list, and that copy can drift from ours.

Please let scripts read the name directly through a read-only `typeName` property on rule objects. It should give the name of the constant whose value matches the rule's kind, or undefined when no constant matches. The existing constants must keep their names, values and order.

The binding already knows both halves of what a script wants here. The node carries a numeric kind, and `onValueCreated` puts seven constants on every new rule object, from `CSS_INHERIT` at 0 to `PAGE_RULE` at 6. What is missing is the way back from number to name. A script holding a rule can test it against one constant after another, but it cannot ask what the kind is called without writing that list out again.

The cause is how the names are held. Each one exists only as a string literal inside its own `addProperty` call, paired with a double literal. Nothing else in the class can look a name up by number, so a getter for the name has no source to draw on. If I simply add a getter with its own switch over the kinds, I create inside this class the same duplicated list that scripts have to keep today, and someone who adds a constant later can easily forget the second place.

So I put the names in one array, `RULE_KINDS`, where the index is the kind number, and let both uses read from it. The loop in `onValueCreated` walks it from index 0 and calls `addProperty` with the name and the index as a double. That gives the same seven names, the same values 0.0 to 6.0 and the same order as the separate calls. The loop still finishes before `super.onValueCreated`, which matters because the superclass hook is meant to find the constants already on the value.

I consider `KeywordTable` for the names, since `MEMBER_NAMES` is one, but this class uses it only to go from a name to an index, and I need the opposite direction. A plain string array does that with nothing to assume. The array does rely on position, so its comment says that the order carries the values. A new kind belongs at the end, and reordering entries would change the constants that scripts see.

For the property itself I follow the pattern of the other getters. `typeName` is registered with 1, as `parentStyleSheet` and `parentRule` are, and `get_typeName` goes at the end of `MEMBER_NAMES` so that the indexes already used by the switch do not move. It becomes index 5 and gets its own case ahead of the default. This assumes that `KeywordTable` accepts a sixth name; its constructor is probably variadic, and compiling settles it.

Take a media rule whose node reports kind 4. Under the present lines `rule.MEDIA_RULE` is 4, but `typeName` is not registered at all, so reading it most likely gives undefined, and a direct dispatch of `get_typeName` ends in the "unknown function" exception. Under the new lines index 5 is found, 4 lies below the array length of 7, and the script gets the string "MEDIA_RULE". Looking that string up on the same object leads back to 4, so name and number always agree.

Kinds outside the list need a decision. If a node reports 9, there is no constant for it, and indexing the array blindly would throw an `ArrayIndexOutOfBoundsException` into the script call. I return undefined for anything below 0 or at 7 and above. A made-up name would be worse, because a script could take it for a constant that exists. An exception would punish a script for merely reading a property. Kind 0 reads as `CSS_INHERIT`, because that is the name this binding gives to 0; whether the name suits that value is a separate question, and scripts may rely on it.

Two effects on existing users are worth weighing. Rule objects gain one more property, so a script that lists a rule's properties may see it. A script that already stores its own `typeName` on a rule now meets a property with no setter, and how the engine treats such an assignment still has to be checked. The Java side is untouched: `DomTypeRegistry` attaches the binding through the constructor without arguments, and I add no constructor, so that call goes on compiling as it is.

A test should pin three things. The seven constants should have exactly their current names and values, which guards the order of the array. For each kind from 0 to 6, `rule[rule.typeName]` should equal that kind. Kinds -1 and 7 should give undefined, since those are the two edges of the range check. The header comment also has to mention the new property and the shared list, because it names the registered properties one by one and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
- * Binds rule objects backed by INode for script. run registers type, cssText, parentStyleSheet and
- * parentRule as properties. onValueCreated places rule-kind constants on each new script object.
+ * Binds rule objects backed by INode for script. run registers type, cssText, parentStyleSheet,
+ * parentRule and typeName as properties. RULE_KINDS lists the rule-kind names by number:
+ * onValueCreated places them as constants on each new script object, and typeName reads the name
+ * of a rule's own kind from the same list.
  * invokeDefault dispatches get_ and set_ member names by their MEMBER_NAMES index to the node, and
  * rule text is read and written through the node's name.
  */
@@ -18,7 +20,19 @@
 public class CssRuleBinding extends ExtensionObject {
 
 	private static final TypeInfo2 TYPE = TypeHelper.getType(INode.class);
-	private static final KeywordTable MEMBER_NAMES = new KeywordTable("get_type", "get_cssText", "set_cssText", "get_parentStyleSheet", "get_parentRule");
+	private static final KeywordTable MEMBER_NAMES = new KeywordTable("get_type", "get_cssText", "set_cssText", "get_parentStyleSheet", "get_parentRule", "get_typeName");
+
+	// Names of the rule kinds. The index of a name is the value of its script constant, so the
+	// order must not change and a new kind goes at the end.
+	private static final String[] RULE_KINDS = {
+		"CSS_INHERIT",
+		"STYLE_RULE",
+		"CHARSET_RULE",
+		"IMPORT_RULE",
+		"MEDIA_RULE",
+		"FONT_FACE_RULE",
+		"PAGE_RULE"
+	};
 
 	@Override
 	public void run()
@@ -29,6 +43,7 @@
 		setParameter("cssText", 3);
 		setParameter("parentStyleSheet", 1);
 		setParameter("parentRule", 1);
+		setParameter("typeName", 1);
 	}
 
 	@Override
@@ -40,15 +55,12 @@
 	@Override
 	protected void onValueCreated(Value thisObject)
 	{
-		// The constants are added as doubles 0 through 6 before the superclass hook runs, so they
-		// are already on the value when super.onValueCreated sees it.
-		addProperty(thisObject, "CSS_INHERIT", wrapDouble(0.0));
-		addProperty(thisObject, "STYLE_RULE", wrapDouble(1.0));
-		addProperty(thisObject, "CHARSET_RULE", wrapDouble(2.0));
-		addProperty(thisObject, "IMPORT_RULE", wrapDouble(3.0));
-		addProperty(thisObject, "MEDIA_RULE", wrapDouble(4.0));
-		addProperty(thisObject, "FONT_FACE_RULE", wrapDouble(5.0));
-		addProperty(thisObject, "PAGE_RULE", wrapDouble(6.0));
+		// Each name in RULE_KINDS is added with its index as a double before the superclass hook
+		// runs, so the constants are already on the value when super.onValueCreated sees it.
+		for (int kind = 0; kind < RULE_KINDS.length; kind++)
+		{
+			addProperty(thisObject, RULE_KINDS[kind], wrapDouble((double) kind));
+		}
 		super.onValueCreated(thisObject);
 	}
 
@@ -78,8 +90,21 @@
 				return wrapResult(arg.getTypeInfo(), ObjectUtils.getType(arg.getTypeInfo()));
 			case 4:
 				return wrapResult(arg.getParent(), ObjectUtils.getType(arg.getParent()));
+			case 5:
+				return wrapKindName(arg.getKind());
 			default:
 				throw new ScriptException("unknown function");
 		}
 	}
+
+	/**
+	 * Wraps the name of the script constant whose value is the given rule kind. A kind without a
+	 * constant gives undefined, so a script never gets a name that it cannot look up on the rule.
+	 */
+	private Value wrapKindName(int kind)
+	{
+		if (kind < 0 || kind >= RULE_KINDS.length)
+			return getUndefined();
+		return wrapString(RULE_KINDS[kind]);
+	}
 }
